The inventory proxy repeats the same request plumbing in both of its operations: each one serialises a map to JSON, wraps it into REST parameters and posts it. The batched inventory write also rebuilds the same four header fields (action, owner, resource type, data type) for every batch, and spells out the same three-part subject in each of its log lines. Tidy this so that the posting step and the per-model request header are each written once. Requests, log output and failure handling must stay exactly as they are today.

Today the class has two public operations, `progress` and `postInvData`, and both end in the same call: `post(url, getRestfulParametes(JsonUtil.toJson(body)))`. How a map becomes a request is therefore spelled out twice. If the serialisation or the parameter wrapping ever changes, both places have to be found and changed together. A small private `send(String url, Map<String, Object> body)` that does the conversion and the post, and still declares `FailedRequestException`, removes that duplication. Each caller keeps its own try/catch and its own log messages.

Within `postInvData` the duplication is worse. Inside the `Lists.partition` loop, every batch builds a fresh `HashMap` and puts `action`, `owner`, `resType` and `dataType` into it from the same `invDataModel`. None of these four values depends on the batch. With 7000 records and a `BATCH_SIZE` of 3000 there are three batches, so the same four getters run three times. The loop body also hides the one thing that actually varies, the `datas` entry. I want to build those four fields once, in a private static `invDataHeader(InvDataModel)`, before the loop. Each batch then starts from `new HashMap<>(header)` and adds only `datas`.

I copy the header for each batch rather than reusing one map and overwriting `datas`. A shared mutable map would also work today, because `send` serialises it straight away. But it would tie correctness to that detail, and the copy costs almost nothing next to a 3000-record JSON body. The request keys and values stay the same: `action`, `owner`, `resType`, `dataType` and `datas`. So the server gets the same payload.

The two log lines that report a batch failure and the final result both begin with the same three placeholders: `invDataModel.getAction()`, `getResType()` and `getDataType()`. A private static `describe(InvDataModel)` can build that subject once with `String.format("%s %s %s", ...)`. The logs then read `"{} failed, size {}: {}"` and `"{} done, size {}"`. The output has to match character for character. SLF4J renders a null argument as `null`, and `%s` does the same, so a model with action `add`, resType `Ring`, dataType `record` and 7000 records still logs `add Ring record done, size 7000`. It did exactly that before. A failing batch of 1000 still logs `add Ring record failed, size 1000: <message>`.

I leave the empty-data warning alone. Its word order is different ("no {} {} data to {}"), so forcing it through the same helper would change its text.

I considered letting `send` catch `FailedRequestException` and log the failure itself, which would remove the two catch blocks as well. I am not doing that. The two error messages differ in content: progress reports percent, task and resType, while the data write reports subject, batch size and message. A shared catch would need either a generic message or a pile of parameters. Keeping the exception visible to the callers keeps their messages intact and keeps the rule that a failed batch does not stop the remaining batches.

Edge cases stay as they are. An empty or null `datas` list still returns early with the warning, before any header is built. The final "done" line is still logged at warn after the loop and still reports `datas.size()`, even when some batches failed. That behaviour may deserve its own look, but this is a pure refactor. The class is created both by Spring and with `new InvSyncProxy()` in several stores. The new helpers are private and the static ones touch no instance state, so both ways of creating it behave as before.

A test should mock or spy `post` and pin down a few things. A model with more than 3000 records produces one request per batch, and each body carries the four header fields plus that batch's `datas` only. A failure on the first batch still lets the second one be sent. `progress` posts a body with `taskId`, `progress` and `resType` to the progress URL. Checking the logged subject for a model with a null data type (`add Ring null done, size 1`) would confirm that the formatting matches the old placeholders.

@@ -33,6 +33,17 @@
     private static final int BATCH_SIZE = 3000;
 
     /**
+     * serialise the body to json and post it to the given url
+     *
+     * @param url rest url of the collector
+     * @param body request body
+     * @throws FailedRequestException if the request fails
+     */
+    private void send(String url, Map<String, Object> body) throws FailedRequestException {
+        post(url, getRestfulParametes(JsonUtil.toJson(body)));
+    }
+
+    /**
      * report the progress of a sync task
      *
      * @param taskId task id given to the sync request
@@ -45,7 +56,7 @@
         body.put("progress", percent);
         body.put("resType", resType);
         try {
-            post(PROGRESS_URL, getRestfulParametes(JsonUtil.toJson(body)));
+            send(PROGRESS_URL, body);
             LOGGER.info("report progress {} of task {}, resType {}", percent, taskId, resType);
         } catch (FailedRequestException e) {
             LOGGER.error("report progress {} of task {} failed, resType {}: {}", percent, taskId, resType,
@@ -65,21 +76,43 @@
                 invDataModel.getAction());
             return;
         }
+        Map<String, Object> header = invDataHeader(invDataModel);
+        String subject = describe(invDataModel);
         for (List<Map<String, Object>> batch : Lists.partition(datas, BATCH_SIZE)) {
-            Map<String, Object> body = new HashMap<>();
-            body.put("action", invDataModel.getAction());
-            body.put("owner", invDataModel.getOwner());
-            body.put("resType", invDataModel.getResType());
-            body.put("dataType", invDataModel.getDataType());
+            Map<String, Object> body = new HashMap<>(header);
             body.put("datas", batch);
             try {
-                post(INV_DATA_URL, getRestfulParametes(JsonUtil.toJson(body)));
+                send(INV_DATA_URL, body);
             } catch (FailedRequestException e) {
-                LOGGER.error("{} {} {} failed, size {}: {}", invDataModel.getAction(), invDataModel.getResType(),
-                    invDataModel.getDataType(), batch.size(), e.getMessage());
+                LOGGER.error("{} failed, size {}: {}", subject, batch.size(), e.getMessage());
             }
         }
-        LOGGER.warn("{} {} {} done, size {}", invDataModel.getAction(), invDataModel.getResType(),
-            invDataModel.getDataType(), datas.size());
+        LOGGER.warn("{} done, size {}", subject, datas.size());
+    }
+
+    /**
+     * fields shared by every batch of one inventory data request
+     *
+     * @param invDataModel action, owner, resource type and data type
+     * @return request body without the data
+     */
+    private static Map<String, Object> invDataHeader(InvDataModel invDataModel) {
+        Map<String, Object> header = new HashMap<>();
+        header.put("action", invDataModel.getAction());
+        header.put("owner", invDataModel.getOwner());
+        header.put("resType", invDataModel.getResType());
+        header.put("dataType", invDataModel.getDataType());
+        return header;
+    }
+
+    /**
+     * action, resource type and data type of the request, for logging
+     *
+     * @param invDataModel inventory data request
+     * @return description of the request
+     */
+    private static String describe(InvDataModel invDataModel) {
+        return String.format("%s %s %s", invDataModel.getAction(), invDataModel.getResType(),
+            invDataModel.getDataType());
     }
 }
